When the video category request fails, the screen shows an error alert and stays on an empty grid. This happens when the server returns no body, the response cannot be processed, or the call itself fails. The only way to try again is to leave the gallery and reopen it, which is awkward on a flaky connection.

These three errors should offer to repeat the request, with a way to decline. A server that stays down must not trap the user in an endless loop, so after a few retries the screen falls back to today's plain alert. The message texts stay the same.

The fragment makes one request for the video categories, keyed by the college code from `SessionManager`. The callback then goes down one of five paths. A true status fills the list and sets a fresh `EClassessAdapter`. A false status hides the loading dialog and calls `getSessionLogout`. A null body hides the dialog and calls `getAlertWithOk` with "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". An exception while handling the body dismisses the dialog and shows "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN". A transport failure toggles the dialog off and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN".

The three error paths share one gap. After the alert the grid stays empty, and `getCategoryforUser` is only reached from `initialization`, which runs from `onCreateView`. The only way to send the request again is to rebuild the view by leaving the screen and coming back. A dropped connection or a brief server hiccup therefore costs the user a round trip through the dashboard. That is the most likely next complaint about this screen.

I want those three paths to show the same message in a dialog with two buttons, one to retry and one to cancel. The false-status path stays as it is, because logging out on an invalid session is a deliberate choice and retrying would not change the answer.

`sessionManager.getAlertWithOk` probably builds a single-button dialog, and it is shared with other screens. I would rather not change it or add a retry callback to it from here. Instead the fragment builds its own `AlertDialog` with `android.app.AlertDialog.Builder`, which sits in the same framework package as the `ProgressDialog` it already uses. I pass `R.style.MyAlertDialogStyle` so it looks like the loading dialog. That style is already applied to a `ProgressDialog`, which is an `AlertDialog` subclass, so it is an alert dialog theme. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

An unlimited retry has a cost. If the server is really down, the user can sit in a retry loop forever, and each tap fires another request. So the fragment keeps a `retryCount` and a `MAX_RETRY_ATTEMPTS` of 3. The new method, `showRetryAlert`, offers the retry only while the count is below the limit. Once the count reaches it, the method calls `sessionManager.getAlertWithOk` with the same message. That is exactly what the screen does today, so the old behaviour stays the final fallback.

The count goes up when the user taps RETRY, not when a failure happens. That way the limit counts requests the user actually asked for. The count is reset to 0 in `initialization`, so each freshly created view gets a full set of retries. It is also reset to 0 on a successful response. Within one view that reset only matters if a later refetch is added, but it keeps the meaning clean: the counter tracks consecutive failed retries, not retries across the lifetime of the view.

The loading dialog needs care because `getProgress` is a toggle. Retrying means calling `getCategoryforUser` again, and its first step toggles the dialog. I checked each error path to confirm the dialog is hidden by the time the retry dialog can be tapped. The null-body branch calls `getProgress()` before its alert, and the dialog was showing, so it closes. The catch block calls `progressDialog.dismiss()` unconditionally. `onFailure` calls `getProgress()` while the dialog is showing, so it closes. In every case the dialog is hidden when RETRY is pressed, so the toggle opens it again for the new request, which is what we want.

The comment in `getCategoryforUser` says the dialog "was just created and is not showing". That is no longer the whole truth, so I reword it to cover both the first call and a retry.

I keep the toggle rather than switching to explicit show and hide calls. Rewriting `getProgress` would change every response branch for no gain, and the invariant "hidden before any retry" already holds on all three paths.

The retry dialog is not cancelable, matching the loading dialog, so a stray tap outside it does not silently leave the screen empty. The CANCEL button just dismisses it, which leaves the grid empty as today. CANCEL does not touch `retryCount`, because nothing was retried.

The retry closure calls `getCategoryforUser` on the fragment. If the user has navigated away before tapping, the dialog usually goes with its window, so this is mostly theoretical. I am not adding lifecycle guards here, since that is a separate concern from offering a retry. The class header comment also says a null body or a failed call "shows an alert". I update it to describe the retry offer and its fallback.

Here is a concrete run. Today, with no network, `onFailure` fires once. The dialog toggles off, and `getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")` is shown, and that is the end. Afterwards, the first failure sees `retryCount` at 0. Since 0 < 3, the user gets "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" with RETRY and CANCEL. Tapping RETRY makes the count 1 and reopens the loading dialog. If the network stays down, failures at counts 1 and 2 offer the retry again, and taps move the count to 2 and then 3. The failure at count 3 skips the retry dialog and shows the plain OK alert with the same text, exactly as today.

A second run: a server response with a null body gives "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" with a retry. If the user retries and the server now answers with status true, the grid fills as before and `retryCount` goes back to 0.

A test should pin down four things. On failure the retry dialog appears with the unchanged message text. Tapping RETRY sends a second request and shows the loading dialog again. After three retries the fallback is `getAlertWithOk` with the same message. The false-status path still calls `getSessionLogout` and never offers a retry. The existing dashboard check that opens this fragment from `R.id.video_gallery` is unaffected, since no public name or constructor changes.

@@ -3,13 +3,16 @@
  * through EClassessAdapter. onCreateView inflates the layout and calls initialization, which
  * builds a loading dialog, the list and the grid, then starts the request. getProgress toggles the
  * dialog, so the request shows it once and each response path hides it again. On a true status the
- * list is refilled and a new adapter is set. A false status logs the session out, and a null body
- * or a failed call shows an alert.
+ * list is refilled and a new adapter is set. A false status logs the session out. A null body, a
+ * failure while handling the body or a failed call shows the error with a choice to retry the
+ * request, up to MAX_RETRY_ATTEMPTS times, after which only the plain alert is shown.
  */
 package com.norletor.appworld.activities.ui.videoGallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private ArrayList<VideoCategoryResponse> arrayList;
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    /**
+     * Number of retries the user has asked for since the view was created or the last success;
+     * once it reaches MAX_RETRY_ATTEMPTS errors are shown without the retry choice.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -77,6 +86,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        retryCount = 0;
         getCategoryforUser();
     }
 
@@ -88,9 +98,47 @@
         else progressDialog.show();
     }
 
+    // Shows an error with a choice to repeat the category request. After MAX_RETRY_ATTEMPTS
+    // retries the plain alert is used instead, so a server that stays down does not keep the user
+    // in a loop of requests.
+    private void showRetryAlert(String message)
+    {
+        if(retryCount >= MAX_RETRY_ATTEMPTS)
+        {
+            sessionManager.getAlertWithOk(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(message);
+        // Not cancelable, so a tap outside does not silently leave the grid empty.
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryCount++;
+                // Every failure path hides the loading dialog before this alert, so the toggle
+                // in getCategoryforUser opens it again for the new request.
+                getCategoryforUser();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void getCategoryforUser()
     {
-        // The dialog was just created and is not showing, so this toggle opens it.
+        // The dialog is not showing here: it was just created, or a failure path hid it before
+        // the user chose to retry. So this toggle opens it.
         getProgress();
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
         // The request is keyed by the college code held in SessionManager; the callback runs after
@@ -112,6 +160,7 @@
                             // Closes the dialog before the list is updated, so a failure while
                             // filling lands in the catch with the dialog already hidden.
                             getProgress();
+                            retryCount = 0;
                             arrayList.clear();
                             arrayList.addAll(response.body().getVideoCategoryResponse());
                             // A new adapter is created on every success rather than notifying an
@@ -128,7 +177,7 @@
                     else
                     {
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        showRetryAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 }
                 catch (Exception e)
@@ -137,7 +186,7 @@
                     // getProgress has already hidden the dialog, and toggling again would reopen
                     // it.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    showRetryAlert("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
@@ -145,9 +194,10 @@
             public void onFailure(Call<VideoCategoryClass> call, Throwable t)
             {
                 // Retrofit calls this when the request cannot be completed or its response cannot
-                // be processed; the toggle hides the dialog opened at the start.
+                // be processed; the toggle hides the dialog opened at the start, so a retry can
+                // open it again.
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                showRetryAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
